The tip picker can only learn a choice from the user tapping a radio button. When the tip dialog opens again, or a tip is already on the order, there is no way to show that tip as checked. Every row starts unchecked, and the caller cannot ask the adapter which tip is checked now or reset it. The adapter should be able to start with a given tip checked and to check one later. It should report the current choice and clear it, all without firing the tip listener. The existing two-argument setup must keep behaving as it does now.

Today the adapter keeps its choice in two private fields. lastSelectedPosition starts at -1, and the field comment says that is why no row starts checked. SelectedValue starts as "". Both are written only inside the radio button's click handler. It stores getAdapterPosition(), calls notifyDataSetChanged(), copies mList.get(lastSelectedPosition) into SelectedValue and hands that string to the listener with the tag "tip". onBindViewHolder checks exactly the row whose position equals lastSelectedPosition. So the whole visual state follows from that one integer, but nothing outside the click handler can set it. SelectedValue is also never read by anything.

That is the gap. The dialog that owns the adapter builds it with new AddTip_Adapter(context, tips) and registers itself as the listener. If that dialog wants to show the tip the user picked last time, it has no way to do so. It also cannot read back the current choice except by caching whatever the listener last delivered.

I want three capabilities. The first is to start with a tip checked. The second is to change or clear the checked tip later. The third is to read the checked tip. I identify the tip by its string rather than by position, because the caller holds tip strings and the listener hands out strings. Asking callers to track positions would push the adapter's bookkeeping onto them.

For the start-up case I add a three-argument constructor that takes the selected tip. The existing two-argument constructor delegates to it with null, so today's call gets exactly what it gets now: lastSelectedPosition -1, SelectedValue "", and no row checked. I prefer the constructor to a call made straight after construction. With it, the first bind already sees the right position and no redraw is needed. For later changes, setSelectedTip(String) and clearSelection() update the fields and call notifyDataSetChanged(), the same full redraw the click handler relies on to uncheck the previous row. getSelectedTip() simply returns SelectedValue.

The string-to-position lookup and the field update are needed in the constructor, in setSelectedTip and in clearSelection, so I put them in two private helpers. indexOfTip returns -1 for a null tip or a null list, and otherwise mList.indexOf(tip). The null-list case matters because getItemCount already treats a null mList as zero rows instead of throwing, and a lookup on such an adapter should not throw either. applySelection stores the position and sets SelectedValue to mList.get(position) when the position is zero or more, and to "" otherwise. A non-negative result can only come from indexOf on a real list, so the get cannot hit a null list.

I deliberately leave the click handler as it is rather than routing it through applySelection. It has its own order: redraw, then read the value, then call the listener. It has no reason to change. The new paths differ in one important respect: none of them call mOnItemDialogTipListener. A programmatic selection is not a user choice. Firing the listener from the constructor would also run before setOnItemDialogTipListener could have been called, and the handler does not null-check the listener. The header comment has to say this, and it has to name the new ways to choose a tip.

Some edge cases. A tip that is not in the list, such as "20" in ["5", "10", "15"], gives -1 from indexOf, so setSelectedTip("20") clears the selection rather than leaving a stale check. I document that instead of ignoring the call, because a caller asking for an unknown tip should not be shown a different one. If the list holds the same string twice, indexOf picks the first occurrence. That is the only sensible choice when the caller gives a string, and the comments say "first row equal to". If the caller changes mList afterwards, SelectedValue may no longer match the row at lastSelectedPosition. That is the same exposure the click path already has, since both fields are set at one moment and not tracked afterwards.

Here is an example. Under the present lines, an adapter built over ["5", "10", "15"] binds every row with setChecked(false), because -1 equals no position. getSelectedTip does not exist, and SelectedValue stays "" until a tap. Under the new lines, new AddTip_Adapter(context, list, "10") sets lastSelectedPosition to 1 and SelectedValue to "10". On bind, row 1 is checked and rows 0 and 2 are not, and getSelectedTip() returns "10". If the user then taps row 2, the click handler sets the position to 2 and SelectedValue to "15", redraws, and calls the listener with "15" and "tip", exactly as today. getSelectedTip() then returns "15". After clearSelection(), the position is -1, the value is "", and every row rebinds unchecked.

A second example covers the null path. setSelectedTip(null) on any adapter, or new AddTip_Adapter(context, null, "5"), ends with position -1 and value "". The null-list adapter still reports zero items, and nothing throws.

The field comments need updating. The comment on lastSelectedPosition says -1 is why no row starts checked, which stops being the whole story once the constructor can set another position. I reword it to say that no row is checked while the field holds -1. SelectedValue gets a comment stating its meaning: the string of the checked row, or "" when none is checked.

A test should pin down several things. The two-argument constructor leaves getSelectedTip() at "" with no row checked. The three-argument constructor with a present tip checks exactly that row and reports it. An absent or null tip leaves nothing checked. setSelectedTip and clearSelection change the bound checked state after a rebind. None of these call the listener, which a mock listener can verify. The existing tap path should still report the tapped string and leave getSelectedTip() equal to it.

@@ -2,8 +2,10 @@
  * Shows a list of tip strings as single-choice radio rows. onBindViewHolder writes each string and
  * checks only the row whose position equals lastSelectedPosition. A tap on a row's radio button
  * records that position, redraws every row and passes the tapped string with the tag "tip" to the
- * listener. setOnItemDialogTipListener must be called before any radio button is tapped, because
- * the click handler calls the listener without checking for null.
+ * listener. A tip can also be chosen up front, through the three-argument constructor or
+ * setSelectedTip, and read back or cleared with getSelectedTip and clearSelection; none of these
+ * call the listener. setOnItemDialogTipListener must be called before any radio button is tapped,
+ * because the click handler calls the listener without checking for null.
  */
 package com.alnovel.adapters.providerTipsAdapter;
 
@@ -29,14 +31,26 @@
 
     private OnItemDialogTipListener mOnItemDialogTipListener;
     /**
-     * -1 matches no adapter position, so no row starts checked.
+     * -1 matches no adapter position, so no row is checked while it holds that value.
      */
     private int lastSelectedPosition=-1;
+    /**
+     * The string of the checked row, or "" while no row is checked.
+     */
     private String SelectedValue="";
 
     public AddTip_Adapter(Context  context, ArrayList<String> mList) {
+        this(context, mList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the first row equal to selectedTip.
+     * A null tip, or one that is not in the list, leaves every row unchecked.
+     */
+    public AddTip_Adapter(Context  context, ArrayList<String> mList, String selectedTip) {
         this.context = context;
         this.mList = mList;
+        applySelection(indexOfTip(selectedTip));
     }
 
 
@@ -63,6 +77,24 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return (null != mList ? mList.size() : 0);
+    }
+
+    /**
+     * Position of the first row equal to tip, or -1 when tip is null, absent or there is no list.
+     */
+    private int indexOfTip(String tip) {
+        if (tip == null || mList == null) {
+            return -1;
+        }
+        return mList.indexOf(tip);
+    }
+
+    /**
+     * Records position as the checked row without redrawing or calling the listener.
+     */
+    private void applySelection(int position) {
+        lastSelectedPosition = position;
+        SelectedValue = position >= 0 ? mList.get(position) : "";
     }
 
     public class RowHolder extends RecyclerView.ViewHolder {
@@ -96,4 +128,28 @@
     public void setOnItemDialogTipListener(OnItemDialogTipListener listener){
         this.mOnItemDialogTipListener=listener;
     }
+
+    /**
+     * Checks the first row equal to tip and redraws the list. A null tip, or one not in the list,
+     * clears the selection instead. The listener is not called.
+     */
+    public void setSelectedTip(String tip){
+        applySelection(indexOfTip(tip));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the string of the checked row, or "" when no row is checked
+     */
+    public String getSelectedTip(){
+        return SelectedValue;
+    }
+
+    /**
+     * Unchecks every row and redraws the list. The listener is not called.
+     */
+    public void clearSelection(){
+        applySelection(-1);
+        notifyDataSetChanged();
+    }
 }
